The start tests check that HomeActivity's tabs switch and that a chosen tab stays after a stop and restart. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. Then the tab the user picked could fall back to the home tab, or to the cart when the activity was opened with index 1. A test should pin down that the chosen tab comes back.

Today the second test builds HomeActivity twice. First it forwards from LoginActivity and cycles through the cart, center and home tabs. Then it opens the activity with an "index" extra of 1, checks that the cart is shown, selects center, and runs pause, stop, restart, start and resume. That cycle keeps the same activity instance, so the fragment manager and the BottomNavigationView are never rebuilt. The return path it covers is the gentlest one. A configuration change destroys the activity and builds a new one from its saved state. Any code in onCreate that picks the start tab, or reads the index extra again, runs a second time. No test covers that path.

I want a separate test rather than more lines in the existing one. That test is already long, and a failure after recreate should be reported under its own name. The test does what the existing one does: it signs in a fresh user with Backend.signIn(Backend.newUser()), because HomeActivity probably expects a saved login. Each check uses the current helper and Backend.waitUntil, since the existing comments note that a fragment swap may land after setSelectedItemId returns. ActivityController.recreate() is the Robolectric way to simulate the configuration change. After it, controller.get() returns the new instance, so the lambdas read the rebuilt activity. The controller variable is effectively final and can be captured.

The test covers two cases. In the plain one, HomeActivity is opened with no extra, starts on HomeFragment, the user selects center, and the activity is recreated. Both the hosted fragment and the nav view's selected item must then be center. Under the present lines nothing asserts this, so a regression back to the home tab would pass unnoticed. In the new test it fails at the waitUntil for "center tab after recreate". In the second case the intent carries index 1, so the cart shows first, the user picks center, and the activity is recreated. The rebuilt activity still holds the same intent with index 1. If the cart were forced again in onCreate, the wait for CenterFragment would time out, and the selectedItemId check would see navigation_cart instead of navigation_center.

I check the selected item as well as the fragment because the two could drift apart after a restore. The fragment could come back as center while the bottom bar highlights another tab. The existing stop-and-restart check already asserts getSelectedItemId, so doing the same here keeps the tests consistent.

The only other thing to change is the header comment. It currently speaks of "One" test and "The other", which stops being true once a third test exists. I reword it to say "Another" for the second and add a sentence describing the recreate check. No helper, import or existing assertion changes: Intent, ActivityController, RuntimeEnvironment, CenterFragment and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first screens, each run after Backend.start. One checks that a first
- * launch of LoginActivity opens the consent dialog with the privacy text. The other checks that a
+ * launch of LoginActivity opens the consent dialog with the privacy text. Another checks that a
  * saved sign-in forwards LoginActivity to HomeActivity, whose bottom navigation swaps the hosted
- * fragment, and that an index extra picks the cart tab without overriding a later choice.
+ * fragment, and that an index extra picks the cart tab without overriding a later choice. A third
+ * checks that the tab in use, also one chosen after an index extra, comes back when HomeActivity
+ * is recreated as on a configuration change.
  */
 package com.sc.givegiftapp;
 
@@ -86,6 +88,32 @@
         assertEquals(R.id.navigation_center, ((BottomNavigationView) forCart.get().findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
+    @Test
+    public void chosenTabSurvivesRecreate() {
+        // HomeActivity is reached with a saved login, so sign in as the forwarding test does.
+        Backend.signIn(Backend.newUser());
+        ActivityController<HomeActivity> plain = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        assertTrue(current(plain.get()) instanceof HomeFragment);
+        ((BottomNavigationView) plain.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_center);
+        Backend.waitUntil("center tab", () -> current(plain.get()) instanceof CenterFragment);
+        // Recreate destroys the activity and rebuilds it from saved state; get() then returns the
+        // new instance, which must show the tab in use rather than the start tab.
+        plain.recreate();
+        Backend.waitUntil("center tab after recreate", () -> current(plain.get()) instanceof CenterFragment);
+        assertEquals(R.id.navigation_center, ((BottomNavigationView) plain.get().findViewById(R.id.nav_view)).getSelectedItemId());
+
+        // The rebuilt activity still holds index 1, so this catches the cart tab being forced again.
+        ActivityController<HomeActivity> forCart = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 1)).setup();
+        Backend.waitUntil("cart tab", () -> current(forCart.get()) instanceof CartFragment);
+        ((BottomNavigationView) forCart.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_center);
+        Backend.waitUntil("center tab", () -> current(forCart.get()) instanceof CenterFragment);
+        forCart.recreate();
+        Backend.waitUntil("center tab after recreate", () -> current(forCart.get()) instanceof CenterFragment);
+        assertEquals(R.id.navigation_center, ((BottomNavigationView) forCart.get().findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
     /**
      * The NavHostFragment's child manager marks the fragment of the current destination as
      * primary, so this returns the tab being shown.
